When the profile screen is opened with the platinum-members page, it always starts on that page, because personal info comes second. A caller that wants to send the user straight to their personal details has no way to do so, and the user has to switch tabs every time.

Let callers ask for the personal-info page to be shown first on opening, through a boolean intent extra named "openPersonInfo" that defaults to false. The order of the tabs must not change, and callers that do not send the extra must see exactly what they see today.

The screen takes one input from its intent. `initView` reads the "isPlatinumCard" extra with a default of false, and when it is true, `PlatinumMembersFragment` goes into `fragments` first. The comment on `fragments` states the resulting order: the platinum fragment, when present, is index 0, and the agents fragment is always last. Nothing in the intent says which page the user should land on. A `ViewPager` with no other instruction shows index 0, so a platinum user always lands on the membership page, even if the caller wants to show personal details.

The need is therefore a second, independent input. "isPlatinumCard" decides which pages exist, and the new extra decides which of them is shown first. I don't want to overload the existing extra or have callers pass false to skip the platinum page, because that would remove the page for a user who is entitled to it.

Changing the order of `fragments` would also put personal info in front, but it is the wrong tool. The comment on the list says that its order matches the tab indexes titled in `initView`, so a swapped order would need swapped titles as well. Users would also see the tabs change places depending on how they arrived. Selecting a page leaves the list, the titles and the tab positions alone.

I prefer a boolean to a numeric page index. An index would make callers know that personal info is at 1 with the platinum page and at 0 without it, and a wrong number would have to be handled. With a boolean, the activity finds the position itself through `fragments.indexOf(agentsInfoFragment)`. That is correct in both layouts and stays correct if another page is ever added to the list.

Take an intent with "isPlatinumCard" true and "openPersonInfo" true. Under the present lines the second extra is never read, so the pager stays at index 0, the platinum page. Under the new lines `openPersonInfo` is true, `indexOf` returns 1, and the pager moves to the personal-info page. With "isPlatinumCard" false and "openPersonInfo" true, the list holds only the agents fragment, `indexOf` returns 0, and selecting the page that is already current changes nothing. So the single-page case needs no guard of its own.

The selection belongs at the end of `initView`, after the tab titles are set. `ViewPager` ignores a selection made while it has no adapter, so the adapter has to be attached by then. The titling code already relies on tabs that come from that adapter, so this holds. A `TabLayout` that is set up with a pager follows its page changes, and the highlighted tab will match the page without a separate call. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Recreation, for example on rotation, deserves a thought, because the intent and its extras are still there the second time. If the user has moved back to the platinum page by then, the extra must not drag them away from it. `ViewPager` saves its current item and restores it after `onCreate`, so the restored position wins as long as the base class calls `initView` from `onCreate`. That is probably the case, but it should be checked.

Existing callers are safe. `DevelopmentActivity` and `SysUtils` both build a plain `Intent` for `UserInfoActivity`, and neither can be sending the new extra with a meaning this screen understands today. With the default of false, `showStartPage` does nothing and the pager keeps its own starting page. I expose the key as a constant in a companion object so that new callers need not retype the string. The file's header comment should also mention the extra, since it currently names "isPlatinumCard" as the only one.

A test should launch the activity with the combinations of the two extras and check the pager's `currentItem`. It should be 1 only when both are true, and 0 when either one is false or absent. In the case where both are true, the test should also check that the selected tab is the second one and that the platinum tab is still first. One more case should switch back to index 0, recreate the activity and expect index 0 again, because that is where an extra that persists in the intent could do harm.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that pairs a TabLayout with a CustomViewPager of fragments, optionally showing a
  * platinum-members page before the personal-info page. initView builds the fragment list and the
- * tabs from the "isPlatinumCard" extra. Activity results with request codes 1000 or 1001 are
- * forwarded to the personal-info fragment.
+ * tabs from the "isPlatinumCard" extra. The optional "openPersonInfo" extra makes the screen open
+ * on the personal-info page instead of the first one; it does not change the order of the tabs.
+ * Activity results with request codes 1000 or 1001 are forwarded to the personal-info fragment.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
@@ -25,6 +26,7 @@
 
         StatusBarUtil.setLightStatusBar(this)
         platinumCard =intent.getBooleanExtra("isPlatinumCard",false)
+        openPersonInfo = intent.getBooleanExtra(EXTRA_OPEN_PERSON_INFO, false)
         if (platinumCard) {
             fragments.add(PlatinumMembersFragment())
             findViewById<TabLayout>(ViewIds.tl_container)
@@ -50,6 +52,8 @@
             // With only one tab, the selection indicator is hidden.
             findViewById<TabLayout>( ViewIds.tl_container).setSelectedTabIndicatorHeight(0)
         }
+        // Needs the adapter and the tabs in place, so it comes last.
+        showStartPage()
     }
 
     override fun getLayoutId(): Int {
@@ -61,12 +65,26 @@
     }
 
     /**
+     * Moves the pager to the personal-info page if the caller asked for it. Otherwise the pager
+     * keeps its own starting page. When personal info is the only page, its index is 0 and the
+     * selection changes nothing.
+     */
+    private fun showStartPage() {
+        if (openPersonInfo) {
+            // No smooth scroll: the screen should open on this page, not slide to it.
+            findViewById<CustomViewPager>(ViewIds.cvp_user_info)
+                .setCurrentItem(fragments.indexOf(agentsInfoFragment), false)
+        }
+    }
+
+    /**
      * Order matters: the platinum fragment, when present, is index 0, and the agents fragment is
      * always last, matching the tab indexes titled in initView.
      */
     private val fragments: ArrayList<Fragment> =  ArrayList()
     private lateinit var agentsInfoFragment: AgentsInfoFragment
     private var platinumCard: Boolean = false
+    private var openPersonInfo: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,4 +94,12 @@
             agentsInfoFragment.onActivityResult(requestCode,resultCode,data)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the screen opens on the
+         * personal-info page even if the platinum-members page comes before it.
+         */
+        const val EXTRA_OPEN_PERSON_INFO = "openPersonInfo"
+    }
 }
